The service already contains routines for connecting a Bluetooth printer automatically, but a start command only ever runs the firmware check, so a caller has no way to ask for printer auto-connection. Even if it were triggered, nothing would happen. The Bluetooth receiver ignores every broadcast. When Bluetooth is off, it is switched on but no scan follows. A device without Bluetooth would crash the service.

Callers should be able to opt in with a boolean extra named auto_connect on the start intent. When they do, the service should:
- switch Bluetooth on if needed,
- scan for a printer,
- set up the printer once it connects.

Stopping the service should not leave a scan running.

A start command today calls commandTasks and returns START_STICKY, and nothing else. The Bluetooth half of the class is unreachable from there. autoConnectPrinter registers mReceiver and either enables the adapter or starts a five-second discovery, and initPrinter sets up the shared TelmetoPrintUtils and unregisters the receiver. Neither is called from the start path. The helpers exist, but the service never offers them.

Simply calling autoConnectPrinter would expose three gaps. First, the receiver's onReceive only calls intent.getAction() and throws the result away, so nothing would ever lead to initPrinter. Second, when the adapter is disabled, autoConnectPrinter only calls enable(), and its own comment says discovery is not started in that branch. With Bluetooth off, no scan would ever follow. Third, it dereferences BluetoothAdapter.getDefaultAdapter() without a check, and that returns null on hardware without Bluetooth.

I keep auto-connection opt-in, read from a boolean extra under a public key constant. The default is false. A start intent built like the one the home screen uses today therefore keeps today's behaviour exactly: only the firmware check runs. The existing test compares only the started component's class name, so it is unaffected. The intent parameter is null when the system recreates the sticky service, so I check for null. A restart then runs the firmware check alone, which seems right: an implicit restart should not begin scanning and pairing on its own. commandTasks still runs first on every start, so the firmware check keeps its order and timing.

I considered starting the connection from onCreate instead. That would make it unconditional and change what existing callers get, so I rejected it. I also considered making autoConnectPrinter wait for the adapter inside a loop or with a delayed handler. The receiver is already registered for ACTION_STATE_CHANGED, though, so reacting to the broadcast is the natural path. When EXTRA_STATE reports STATE_ON, the receiver calls the same discovery routine the enabled branch uses. To share that routine, I pull the cancel-then-start-then-autoCancelDiscovery sequence into a small private method. The enabled branch and the broadcast then behave identically: a fresh scan that stops after 1000 * 5 milliseconds.

For the connection event I handle ACTION_ACL_CONNECTED. ACL connections are not limited to printers; a headset or a watch would fire the same broadcast. Initialising the printer utilities for such a device would be wrong. I therefore filter on the device's BluetoothClass and accept only the IMAGING major class, which is where Bluetooth printers normally report themselves. Some printers probably report a different class. That is a limitation to watch, but it is safer than accepting every device. A null device or a null class is rejected.

The first accepted device is stored in the existing mBluetoothDevice field. Any running discovery is cancelled, since a scan slows an established link, and then initPrinter is called. mBluetoothDevice also serves as the once-only gate. A second ACL event while it is set is ignored, and so is a later STATE_ON after Bluetooth is toggled. initPrinter unregisters mReceiver on its io thread anyway, so further broadcasts stop arriving shortly after. ACTION_FOUND and ACTION_BOND_STATE_CHANGED stay in the filter and stay unhandled; this work does not need them.

With a scan now possibly started by the service, onDestroy should not leave it running. If mBtAdapter is set and discovering, onDestroy cancels it before unregistering the receiver. The existing catch of IllegalArgumentException around unregisterReceiver still covers the cases where the receiver was never registered or initPrinter already removed it. I reword its comment, because autoConnectPrinter can now run without registering anything.

For the missing adapter, autoConnectPrinter fetches the default adapter into a local variable first and returns if it is null. It registers the receiver and stores mBtAdapter only after that check. The field keeps its role as the guard against a second registration, but the javadoc's claim that discovery starts at most once is no longer exact. A STATE_ON broadcast can start it while no printer has connected, so I reword the javadoc to say the receiver is registered at most once. Repeated start commands carrying the extra still return at once after the first.

Two worked cases.

In the first, a start intent carries auto_connect set to true while Bluetooth is off, and later a printer whose class major is IMAGING connects.
- Under the present lines, only getFirmwareVersion runs, and nothing Bluetooth-related happens at all.
- Under the new lines, the receiver is registered and enable() is called. The STATE_ON broadcast starts discovery, which is cancelled five seconds later. The ACL_CONNECTED broadcast stores the device, and initPrinter then marks printerProperty selected, prepares TelmetoPrintUtils, posts event 1126 and unregisters the receiver.

In the second case, with the extra set and Bluetooth already on, a headset in the AUDIO_VIDEO major class connects. The new receiver ignores it, mBluetoothDevice stays null, and the scan ends after five seconds as before.

Edge cases:
- A start intent with the extra on a device without Bluetooth now returns quietly instead of throwing a NullPointerException.
- Without the extra, no receiver is registered, so onDestroy hits and prints the same caught exception as today, and the new cancel check sees a null mBtAdapter and does nothing.
- The receiver runs on the main thread, as does onStartCommand, so the Handler created in autoCancelDiscovery still binds to the main looper.

A test should pin down four things:
- An intent without the extra registers no receiver and triggers only the firmware check.
- A null intent behaves the same way.
- With the extra, an ACL_CONNECTED broadcast for an IMAGING device triggers printer initialisation exactly once, even when it is delivered twice.
- A non-imaging device, or a STATE_ON broadcast after a printer is stored, starts nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -51,6 +52,12 @@
     private Subscription mCommandSubscription;
     private Subscription mPrintSubscription;
 
+    /**
+     * Boolean start extra; when true the service also switches Bluetooth on, scans for a printer
+     * and initialises it once it connects. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_CONNECT = "auto_connect";
+
     public AntiFakeDataUploadService() {
     }
 
@@ -69,6 +76,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command launches a new check and replaces mCommandSubscription.
         commandTasks();
+
+        // Printer auto connection is opt-in; the intent is null when the system recreates the
+        // sticky service, so a restart only repeats the firmware check.
+        if (null != intent && intent.getBooleanExtra(EXTRA_AUTO_CONNECT, false)) {
+            autoConnectPrinter();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and so repeats the firmware check.
         return START_STICKY;
@@ -81,9 +94,14 @@
         // Only the command subscription is stopped here; mPrintSubscription is left as it is.
         stopCommandSubscription();
 
+        // A discovery started by the service is not left running after it stops.
+        if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+
         // unregisterReceiver throws IllegalArgumentException when mReceiver is not registered, as
-        // when autoConnectPrinter never ran or initPrinter already unregistered it; it is caught
-        // and printed.
+        // when autoConnectPrinter never registered it or initPrinter already unregistered it; it
+        // is caught and printed.
         try {
             unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
@@ -205,13 +223,18 @@
     BluetoothUtils mBluetoothUtils;
     /**
      * Also acts as a guard: once set, autoConnectPrinter returns at once, so it registers
-     * mReceiver and starts discovery at most once per service instance.
+     * mReceiver at most once per service instance.
      */
     BluetoothAdapter mBtAdapter;
 
     private void autoConnectPrinter(){
 
         if (mBtAdapter!=null)
+            return;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Devices without Bluetooth have no adapter, so there is no printer to connect to.
+        if (adapter == null)
             return;
 
         // Register for Bluetooth connection, discovery, state and bond broadcasts
@@ -222,21 +245,27 @@
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
 
-        mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // When Bluetooth is off it is only switched on; discovery is not started in this branch.
+        mBtAdapter = adapter;
+        // When Bluetooth is off it is only switched on here; mReceiver starts discovery once the
+        // adapter reports STATE_ON.
         if (!mBtAdapter.isEnabled()) {
             mBtAdapter.enable();
 
         } else {
-            // A running discovery is cancelled first so startDiscovery begins a fresh scan.
-            if ( mBtAdapter.isDiscovering()) {
-                mBtAdapter.cancelDiscovery();
-            }
-
-            mBtAdapter.startDiscovery();
-
-            autoCancelDiscovery();
-        }
+            startPrinterDiscovery();
+        }
+    }
+
+    private void startPrinterDiscovery(){
+
+        // A running discovery is cancelled first so startDiscovery begins a fresh scan.
+        if ( mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+
+        mBtAdapter.startDiscovery();
+
+        autoCancelDiscovery();
     }
 
     private void autoCancelDiscovery(){
@@ -320,11 +349,41 @@
                 });
     }
 
-    // Receives the Bluetooth broadcasts but does not act on them
+    // Starts discovery once Bluetooth is switched on and initialises the printer when one
+    // connects; found and bond broadcasts are still ignored
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            intent.getAction();
+            String action = intent.getAction();
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && mBtAdapter != null && mBluetoothDevice == null) {
+                    startPrinterDiscovery();
+                }
+
+            } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only the first connected printer is taken; other devices are ignored.
+                if (mBluetoothDevice == null && isPrinter(device)) {
+                    mBluetoothDevice = device;
+
+                    if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+                        mBtAdapter.cancelDiscovery();
+                    }
+
+                    initPrinter();
+                }
+            }
         }
     };
+
+    // Printers report the imaging major device class
+    private boolean isPrinter(BluetoothDevice device){
+
+        if (device == null || device.getBluetoothClass() == null)
+            return false;
+
+        return device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
 }
